ParametroConcepto carries seven identifiers, each with a description that shares its prefix, but the two halves of a pair can only be set separately. Changing an identifier leaves the old description in place, so a record can show a text that belongs to another id.

Callers should be able to replace an identifier and its description in one step. An outdated text must not survive, and a description without an identifier must be refused with the record left untouched. A caller should also be able to ask which pairs are half filled. Existing getters and setters must behave exactly as they do now.

The bean holds identifiers such as conv_id_int next to descriptions such as conv_descripcion, and the only thing joining them is the shared prefix. The comment over the description fields says it outright: each setter updates only its own field, so changing an id leaves the old description in place. The header comment then hands the duty of keeping them consistent to whoever fills the object. I want the object to offer help with that duty, because the pairs are its own structure and every caller would otherwise have to repeat the same care seven times.

A concrete case shows the weakness. A record has conv_id_int 7 and conv_descripcion "Uno". A caller moves it to 8 with setConv_id_int, whose body is a single assignment. The record now holds 8 with "Uno", and nothing in it hints that the text belongs to 7. Anything that displays the description is then wrong without any error being raised.

The tempting fix is to let the id setters clear the description themselves. I reject it because it makes the result depend on the order of calls. ParametroConceptoDAO fills these objects one setter at a time, and for conv it sets the id and then the description, but a caller that goes the other way round would lose a text it had just supplied. The existing setters have to stay as they are, so the new behaviour needs its own entry points.

So I add one method per pair that takes both values: asignarUnne, asignarTige, asignarTien, asignarSubp, asignarPara, asignarConv and asignarConc. Each one sits right after the plain setter of its id, where someone looking for a way to change that id will find it. Seven small methods repeat some shape, but a single method taking the prefix as a string would turn a misspelt prefix into a runtime failure, whereas a misspelt method name does not compile.

The rule itself should exist once, so all seven go through a private static helper, resolverDescripcion. It receives the prefix, the current pair and the proposed pair, and returns the description that should be stored. If a description is given, the id must be there too, and the given text wins. If no description is given, the current text stays only when the new id is the same number as the current one. In every other case the answer is null.

Keeping the text for an unchanged id matters because a null description most naturally means that the caller does not know it. Throwing away a good text when the id has not moved would be a loss for no gain. When the id has moved, an absent description is the honest answer, since a gap can be noticed and filled while a wrong text looks perfectly healthy.

With the new lines the earlier example comes out differently. Starting from 7 and "Uno", asignarConv with 8 and null leaves conv_id_int at 8 and conv_descripcion at null. With 8 and "Dos" both fields change together. With null and null the pair is cleared. Using setConv_id_int alone still gives 8 and "Uno", exactly as today.

Comparing identifiers needs some care, because BigDecimal.equals treats 7 and 7.0 as different on account of their scale. The DAO reads these ids through getBigDecimal, and the scale of such a value probably depends on the column and the driver. I therefore use compareTo, so asignarConv with new BigDecimal("7.0") and null keeps "Uno" and stores 7.0 as the id. The helper checks both ids for null before comparing, so a record whose id was never set does not fail there.

A description that arrives without an id has no meaning in this model, so I refuse it with an IllegalArgumentException. For conv the message reads "conv_descripcion requiere conv_id_int", which names the two fields involved. Each method calls the helper before it assigns anything, so after a refusal the record still holds the pair it had. Dropping the text silently would be easier on the caller but would hide a mistake at the point where it is made.

The paired methods do not help with records filled through the plain setters, so I also add parejasIncompletas. It returns the prefixes of the pairs where exactly one half is present, in the order the description fields are declared, and an empty list when there are none. A pair with both halves null does not count, because a record that does not use a given identifier is legitimate. CmdParametrosConceptoTest sets only id_int on the object it uses for deletion, which suggests that sparse records are normal, so the method reports and never throws.

There is a limit I want to state in the comments. parejasIncompletas sees absence, not disagreement: 8 with "Uno" has both halves and is not reported. Detecting that would mean remembering which id each text was set for, which is extra state inside a plain record and new behaviour in the existing setters. Likewise, the paired methods trust the current text when the id stays the same, so a text already wrong through the plain setters remains until a new one is supplied. An empty string counts as a present description, since I have no basis for treating it as missing.

The names are chosen with some caution. Objects like this are probably handed to something that discovers properties through getters, such as a serializer or a page template, though I have not checked that. A method beginning with get or is and taking no arguments could turn up there as a new property. The prefixes asignar and parejas avoid that, and since I add no field, the stored state of the record is the same as before.

Two comments have to change with the code. The header says the bean has no logic of its own and that no method checks or links fields, and both statements become false. The comment on the description fields stays true about the setters, but it should point to the paired methods and the incomplete check. The new return type also calls for imports of List and ArrayList, and I write the type argument out in full so as not to assume a recent language level.

Tests should pin the rule on one pair in detail: a changed id with null clears the text, an equal number with another scale keeps it, a supplied text replaces it, null with null clears both, and a text without an id throws while both fields keep their earlier values. Each of the other six methods then needs a short test with distinct values, because the likeliest mistake in repeated code is a field from a neighbouring pair. For parejasIncompletas I would check a new object, an id alone, a description alone, and two incomplete pairs to fix the order. One more test should confirm that setConv_id_int still leaves conv_descripcion alone.

@@ -1,14 +1,17 @@
 /*
- * Holds one record as a mutable bean with no logic of its own. Every field is private and reached
- * through a plain getter and setter pair, and the no-argument constructor leaves all fields at
- * their Java defaults. Numeric identifiers are BigDecimal and sit beside String description fields
- * that share their prefix, while dates and states are kept as unparsed text. No method checks,
- * converts or links fields, so whoever fills the object must keep each identifier and its
- * description consistent.
+ * Holds one record as a mutable bean. Every field is private and reached through a plain getter
+ * and setter pair, and the no-argument constructor leaves all fields at their Java defaults.
+ * Numeric identifiers are BigDecimal and sit beside String description fields that share their
+ * prefix, while dates and states are kept as unparsed text. The plain setters check, convert and
+ * link nothing, so whoever uses them must keep each identifier and its description consistent.
+ * The asignar methods replace an identifier and its description together, and parejasIncompletas
+ * tells which pairs have only one of their two halves.
  */
 package galileo.base.remesas.maestras.common.parametroconcepto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * It implements neither Serializable nor SQLData, unlike ParametroConceptoCrit in the same
@@ -57,7 +60,8 @@
     /**
      * Each description pairs by prefix with an identifier field above, for example
      * conc_descripcion with conc_id_int. The setters update only their own field, so changing an
-     * id leaves the old description in place.
+     * id through its setter leaves the old description in place. To change an id without keeping
+     * an outdated text, use the asignar method of the pair, for example asignarConc.
      */
     private String conc_descripcion;
     private String conv_descripcion;
@@ -140,6 +144,20 @@
         this.unne_id_int = unne_id_int;
     }
 
+    /**
+     * Replaces unne_id_int and unne_descripcion together, so that no description outlives the id
+     * it belongs to. With a null description the current text stays only if the id is unchanged.
+     *
+     * @param id new identifier, or null to clear the pair
+     * @param descripcion text of that identifier, or null when it is not known
+     * @throws IllegalArgumentException if a description comes without an id; the pair is kept
+     */
+    public void asignarUnne(BigDecimal id, String descripcion) {
+        String resuelta = resolverDescripcion("unne", unne_id_int, unne_descripcion, id, descripcion);
+        this.unne_id_int = id;
+        this.unne_descripcion = resuelta;
+    }
+
     public BigDecimal getTige_id_int() {
         return tige_id_int;
     }
@@ -148,6 +166,20 @@
         this.tige_id_int = tige_id_int;
     }
 
+    /**
+     * Replaces tige_id_int and tige_descripcion together, so that no description outlives the id
+     * it belongs to. With a null description the current text stays only if the id is unchanged.
+     *
+     * @param id new identifier, or null to clear the pair
+     * @param descripcion text of that identifier, or null when it is not known
+     * @throws IllegalArgumentException if a description comes without an id; the pair is kept
+     */
+    public void asignarTige(BigDecimal id, String descripcion) {
+        String resuelta = resolverDescripcion("tige", tige_id_int, tige_descripcion, id, descripcion);
+        this.tige_id_int = id;
+        this.tige_descripcion = resuelta;
+    }
+
     public BigDecimal getTien_id_int() {
         return tien_id_int;
     }
@@ -156,6 +188,20 @@
         this.tien_id_int = tien_id_int;
     }
 
+    /**
+     * Replaces tien_id_int and tien_descripcion together, so that no description outlives the id
+     * it belongs to. With a null description the current text stays only if the id is unchanged.
+     *
+     * @param id new identifier, or null to clear the pair
+     * @param descripcion text of that identifier, or null when it is not known
+     * @throws IllegalArgumentException if a description comes without an id; the pair is kept
+     */
+    public void asignarTien(BigDecimal id, String descripcion) {
+        String resuelta = resolverDescripcion("tien", tien_id_int, tien_descripcion, id, descripcion);
+        this.tien_id_int = id;
+        this.tien_descripcion = resuelta;
+    }
+
     public BigDecimal getSubp_id_int() {
         return subp_id_int;
     }
@@ -164,6 +210,20 @@
         this.subp_id_int = subp_id_int;
     }
 
+    /**
+     * Replaces subp_id_int and subp_descripcion together, so that no description outlives the id
+     * it belongs to. With a null description the current text stays only if the id is unchanged.
+     *
+     * @param id new identifier, or null to clear the pair
+     * @param descripcion text of that identifier, or null when it is not known
+     * @throws IllegalArgumentException if a description comes without an id; the pair is kept
+     */
+    public void asignarSubp(BigDecimal id, String descripcion) {
+        String resuelta = resolverDescripcion("subp", subp_id_int, subp_descripcion, id, descripcion);
+        this.subp_id_int = id;
+        this.subp_descripcion = resuelta;
+    }
+
     public BigDecimal getPara_id_int() {
         return para_id_int;
     }
@@ -172,6 +232,20 @@
         this.para_id_int = para_id_int;
     }
 
+    /**
+     * Replaces para_id_int and para_descripcion together, so that no description outlives the id
+     * it belongs to. With a null description the current text stays only if the id is unchanged.
+     *
+     * @param id new identifier, or null to clear the pair
+     * @param descripcion text of that identifier, or null when it is not known
+     * @throws IllegalArgumentException if a description comes without an id; the pair is kept
+     */
+    public void asignarPara(BigDecimal id, String descripcion) {
+        String resuelta = resolverDescripcion("para", para_id_int, para_descripcion, id, descripcion);
+        this.para_id_int = id;
+        this.para_descripcion = resuelta;
+    }
+
     public double getValor() {
         return valor;
     }
@@ -279,6 +353,20 @@
         this.conv_id_int = conv_id_int;
     }
 
+    /**
+     * Replaces conv_id_int and conv_descripcion together, so that no description outlives the id
+     * it belongs to. With a null description the current text stays only if the id is unchanged.
+     *
+     * @param id new identifier, or null to clear the pair
+     * @param descripcion text of that identifier, or null when it is not known
+     * @throws IllegalArgumentException if a description comes without an id; the pair is kept
+     */
+    public void asignarConv(BigDecimal id, String descripcion) {
+        String resuelta = resolverDescripcion("conv", conv_id_int, conv_descripcion, id, descripcion);
+        this.conv_id_int = id;
+        this.conv_descripcion = resuelta;
+    }
+
     public BigDecimal getConc_id_int() {
         return conc_id_int;
     }
@@ -287,5 +375,67 @@
         this.conc_id_int = conc_id_int;
     }
 
+    /**
+     * Replaces conc_id_int and conc_descripcion together, so that no description outlives the id
+     * it belongs to. With a null description the current text stays only if the id is unchanged.
+     *
+     * @param id new identifier, or null to clear the pair
+     * @param descripcion text of that identifier, or null when it is not known
+     * @throws IllegalArgumentException if a description comes without an id; the pair is kept
+     */
+    public void asignarConc(BigDecimal id, String descripcion) {
+        String resuelta = resolverDescripcion("conc", conc_id_int, conc_descripcion, id, descripcion);
+        this.conc_id_int = id;
+        this.conc_descripcion = resuelta;
+    }
+
+    /**
+     * Lists the pairs that have an identifier without a description or a description without an
+     * identifier. Pairs with both halves null are not reported, and an empty text counts as
+     * present. A description that belongs to another id cannot be noticed here.
+     *
+     * @return prefixes of the incomplete pairs, such as "conc", in the order in which the
+     *         description fields are declared; empty if there are none
+     */
+    public List<String> parejasIncompletas() {
+        List<String> incompletas = new ArrayList<String>();
+        agregarSiIncompleta(incompletas, "conc", conc_id_int, conc_descripcion);
+        agregarSiIncompleta(incompletas, "conv", conv_id_int, conv_descripcion);
+        agregarSiIncompleta(incompletas, "subp", subp_id_int, subp_descripcion);
+        agregarSiIncompleta(incompletas, "unne", unne_id_int, unne_descripcion);
+        agregarSiIncompleta(incompletas, "para", para_id_int, para_descripcion);
+        agregarSiIncompleta(incompletas, "tien", tien_id_int, tien_descripcion);
+        agregarSiIncompleta(incompletas, "tige", tige_id_int, tige_descripcion);
+        return incompletas;
+    }
+
+    /**
+     * Decides which description a pair must hold once its identifier becomes idNuevo. It changes
+     * nothing itself, so a caller that runs it first keeps its pair intact if it throws.
+     */
+    private static String resolverDescripcion(String prefijo, BigDecimal idActual,
+            String descripcionActual, BigDecimal idNuevo, String descripcionNueva) {
+        if (descripcionNueva != null) {
+            if (idNuevo == null) {
+                throw new IllegalArgumentException(
+                        prefijo + "_descripcion requiere " + prefijo + "_id_int");
+            }
+            return descripcionNueva;
+        }
+        // compareTo ignores the scale, so 7 and 7.0 are the same identifier; equals would not.
+        if (idActual != null && idNuevo != null && idActual.compareTo(idNuevo) == 0) {
+            return descripcionActual;
+        }
+        return null;
+    }
+
+    /** Adds the prefix when exactly one half of the pair is present. */
+    private static void agregarSiIncompleta(List<String> incompletas, String prefijo,
+            BigDecimal id, String descripcion) {
+        if ((id == null) != (descripcion == null)) {
+            incompletas.add(prefijo);
+        }
+    }
+
     
 }
